The direct and indirect batch translation endpoints take the same request and return the same response, but the service offers them only as two separate functions. Code that learns the route at run time, for example from a setting, has to branch between the two at every call site, and nothing in the request's type reveals a swapped branch. Let a caller send a batch with the route given as a value, and make that choice explicit rather than defaulted. Requests, responses and failures must match those of the existing functions, which stay available unchanged.

The two batch functions, `directBatchTranslate` and `indirectBatchTranslate`, both take a `BatchTranslationRequest` and both return a `BatchTranslationResponse`. The only difference between them is the path in the `@POST` annotation: `/translator/direct-translate/batch` for one and `/translator/indirect-translate/batch` for the other. The route is therefore encoded in the function name and nowhere else, so a caller that holds it as data has to turn that data back into a choice of function.

That is awkward because the compiler cannot help with this choice. For a single text, `directTranslate` takes its own `DirectTranslationRequest`, and the repository calls the indirect counterpart with a separate indirect request, so the argument type already points to the right function. For a batch, a swapped branch compiles, gets a response of the expected type and simply goes through the wrong route. I want that branch to exist once, next to the endpoints it chooses between. The single-text calls don't need the same treatment, so I leave them out.

I add an enum, `BatchTranslationRoute`, with the values `DIRECT` and `INDIRECT`, and a function `batchTranslate` that takes the request and a route. A `Boolean` would be shorter, but `batchTranslate(request, true)` says nothing at the call site, while the enum value reads plainly. I give the `route` parameter no default, because neither endpoint is marked as the preferred one, and a silent default would bring back the mistake I am trying to make visible.

The obvious alternative within Retrofit is a third endpoint with a `@Path` placeholder for the segment that varies. It would work, but it would write the path segments a second time, inside the enum, and it would depend on how the enum is converted to a string for the URL. It would also add an abstract member that any hand-written implementation of `JioTranslateService`, such as a test fake, would have to provide. Delegating to the two existing functions avoids all three problems, since their annotations remain the only place where the batch paths are written.

It also matters that `batchTranslate` is an extension function and not a member with a body. Retrofit implements the interface with a proxy, and depending on how Kotlin compiles interface bodies, a call to such a member can reach that proxy as an ordinary abstract method. Retrofit would then reject it, because it carries no HTTP method annotation. An extension function never goes through the proxy itself; only the annotated function that it calls does. I record this in the comment so that nobody later moves the function inside the interface as a tidy-up.

Take one `BatchTranslationRequest` and a route read from a setting. Today the caller writes its own condition and calls `directBatchTranslate(data)` or `indirectBatchTranslate(data)`. With the new function, `batchTranslate(data, BatchTranslationRoute.DIRECT)` posts that same object to `/translator/direct-translate/batch`, and `BatchTranslationRoute.INDIRECT` posts it to `/translator/indirect-translate/batch`. If the server answers with status 503, the `HttpException` thrown by the delegated call passes straight through, because the new function catches nothing. It doesn't try the other route either, since that would send a second request the caller never asked for.

The `when` is used as an expression over the enum, so it must be exhaustive. If a third route is ever added to `BatchTranslationRoute`, this function stops compiling until someone decides which endpoint serves it. The repository already calls both batch functions by name, and those calls keep working because neither signature nor path changes. Moving the repository over to the new function is a separate decision that nothing here forces.

A test should use a fake `JioTranslateService` that records which batch function was called and returns a distinct response from each. For each route it should check that exactly one function ran, that it received the same request instance, and that its response came back. One more case should make the chosen function throw and check that the exception reaches the caller while the other function is never called. A check of the paths themselves belongs in a test against a local mock server, if the project has one.

@@ -5,6 +5,9 @@
  * the model directly, a non-2xx status surfaces as a thrown retrofit2.HttpException and a network
  * failure as an IOException, not as a return value. Every path starts with a slash, so Retrofit
  * resolves it against the base URL's host root and drops any path segment in the base URL.
+ *
+ * batchTranslate, below the interface, is not an endpoint of its own. It picks one of the two batch
+ * endpoints from a BatchTranslationRoute, for callers that only know the route at run time.
  */
 package com.galsavik.jiotranslate.network.api.contractApis
 
@@ -32,6 +35,20 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * The backend route that a batch translation is sent through. It is chosen per call, because both
+ * batch endpoints take the same request class, so the type of the request does not tell which of
+ * them it is meant for.
+ */
+enum class BatchTranslationRoute {
+
+    /** Sends the batch with [JioTranslateService.directBatchTranslate]. */
+    DIRECT,
+
+    /** Sends the batch with [JioTranslateService.indirectBatchTranslate]. */
+    INDIRECT
+}
+
 interface JioTranslateService {
 
     @POST("/translator/direct-translate")
@@ -47,6 +64,10 @@
     @POST("/translator/direct-translate/batch")
     suspend fun directBatchTranslate(@Body data: BatchTranslationRequest): BatchTranslationResponse
 
+    /**
+     * Differs from directBatchTranslate only in the path. Use batchTranslate to choose between the
+     * two with a value instead of branching at the call site.
+     */
     @POST("/translator/indirect-translate/batch")
     suspend fun indirectBatchTranslate(@Body data: BatchTranslationRequest): BatchTranslationResponse
 
@@ -78,3 +99,22 @@
 
 
 }
+
+/**
+ * Sends [data] to the batch endpoint that belongs to [route] and returns its response. The route
+ * has no default, so every caller states which one it wants.
+ *
+ * Failures are those of the endpoint that was called. The other route is never tried as a
+ * fallback, because that would send a second request the caller did not ask for.
+ *
+ * This is an extension function on purpose. Depending on how Kotlin compiles interface bodies, a
+ * member with a body can reach Retrofit's proxy as an abstract method, and Retrofit rejects a
+ * method that carries no HTTP method annotation.
+ */
+suspend fun JioTranslateService.batchTranslate(
+    data: BatchTranslationRequest,
+    route: BatchTranslationRoute
+): BatchTranslationResponse = when (route) {
+    BatchTranslationRoute.DIRECT -> directBatchTranslate(data)
+    BatchTranslationRoute.INDIRECT -> indirectBatchTranslate(data)
+}
